The local file picker walks the whole storage tree and follows every directory it finds, including directories that are really symbolic links. A link that points back at one of its own ancestors sends the walk round the same tree again and again, so the screen hangs, lists the same files many times, or crashes. A link to another folder lists that folder's files twice under two names. Every real directory should be walked once. When a folder has several names, the same name should always be the one shown, so the list does not change between visits.

The picker fills mPaths by calling collectFiles on the external storage root. For each entry from listFiles, collectFiles recurses when file.isDirectory() is true. Otherwise it keeps the file if it passes the extension filter. The only stop is the null check on listFiles, which skips unreadable directories. Nothing records where the walk has already been. java.io.File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real directory and gets walked like one.

Take a root of /storage/emulated/0 that holds a link named loop pointing to /storage/emulated/0. Today the walk lists the root, descends into loop, then into loop/loop, then loop/loop/loop, and so on. Each level lists the whole root again and adds every file once more under a longer path. This probably goes on until the path is too long for the system to list, at which point listFiles returns null. Or it goes on until the recursion overflows the stack. Either way the screen is unusable.

A milder case is a root with a real directory a and a link z pointing to a. Today a's files appear twice, as a/x.pdf and z/x.pdf. listFiles guarantees no order, so which of the two is walked first can vary from device to device.

The cause is that directories are identified by the path the walk happened to take, not by what they are. I fix this with the canonical path. File.getCanonicalPath resolves links, so /storage/emulated/0/loop and /storage/emulated/0 both resolve to /storage/emulated/0. I keep a set of canonical directory paths in a new field, mVisitedDirs. collectFiles now starts by asking a small helper, markVisited, whether this directory is new. The helper adds the canonical path to the set and returns the result of Set.add. When it returns false, collectFiles returns at once, the same way it already does for an unreadable directory. Doing the check at the top of collectFiles covers the storage root as well as every subdirectory, with one check point instead of one at each call site.

I considered two other approaches. One is to skip symbolic links outright. java.io.File has no direct test for that, and a link may be the only way a user reaches some folder, so skipping links would hide files that are there. The other is a depth limit. That stops the runaway case, but it still lists every file once per level up to the limit, and it cuts off real deep trees. Visiting each canonical directory once handles both the loop and the duplicate case without either cost.

getCanonicalPath can throw IOException. When it does, I treat the directory like one that listFiles cannot read and skip it. I thought about falling back to the absolute path instead, but inside a loop that path grows at every level, so the guard would never fire and the runaway walk would come back. Skipping is the safe choice, and it matches how the method already treats directories it cannot read.

With only a visited set, the name that survives for a folder with two names depends on listFiles order. I therefore sort the files array with Arrays.sort before the loop. File compares by path, so entries are walked in path order and the same alias always wins. In the a and z example, a is walked first, and z is skipped because its canonical path is already in the set. The list shows a/x.pdf only, on every device. This sort does not replace the later Collections.sort of mPaths. That one still fixes the order of the rows. The sort in collectFiles only decides which path gets walked. The list's order and the substring that cuts off the root are unchanged, because every kept path is still built from storage by File's own child paths.

The loop example changes as follows. The root is recorded as /storage/emulated/0. When the walk reaches loop, its canonical path is the same string, so markVisited returns false and the walk moves on. Each root file is listed once, as x.pdf rather than also as loop/x.pdf, loop/loop/x.pdf and so on. Only directories are tracked. A link that points straight at a file is still listed under its own name, which is the same as today. The set is needed only while the walk runs, so setView clears it right after collectFiles returns. The header comment gets a short mention that each directory is walked once.

Three imports come with this: IOException, HashSet and Set, plus Arrays for the sort. A test should build a temporary tree with a directory a holding x.pdf, a link z pointing to a, and a link loop pointing to the root. It should check that the walk ends with a single a/x.pdf entry and no z or loop paths. Running it twice should give the same list both times. A directory whose canonical path cannot be resolved should simply be missing from the list, and the walk should not fail.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage recursively, keeps the files that pass the extension filter, sorts their
- * full paths and lists them relative to the storage root. The paths list and the adapter's names
+ * full paths and lists them relative to the storage root. Each directory is walked once, by its
+ * canonical path, so links back up the tree neither loop nor list files twice. The paths list and
+ * the adapter's names
  * share indexes, so a tapped row's position selects the full path, which is posted with mClass and
  * mId on the event bus before the screen closes.
  */
@@ -21,8 +23,12 @@
 import in.workarounds.bundler.Bundler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the files of the device's storage (with the given extensions only, when there are any);
@@ -34,6 +40,9 @@
     String mId;
 
     private final ArrayList<String> mPaths = new ArrayList<>();
+    // Canonical paths of the directories already walked, so that a directory reached again
+    // through a symbolic link is not walked a second time.
+    private final Set<String> mVisitedDirs = new HashSet<>();
 
     @Override
     protected void initInjector() {
@@ -50,6 +59,8 @@
         setTitle(R.string.local_file);
         File storage = Environment.getExternalStorageDirectory();
         collectFiles(storage);
+        // The walk is over; the visited set is only needed while it runs.
+        mVisitedDirs.clear();
         // Sorts by full path, which fixes the order in which rows appear.
         Collections.sort(mPaths);
         ArrayList<String> names = new ArrayList<>();
@@ -72,12 +83,20 @@
     }
 
     private void collectFiles(File dir) {
+        // A link pointing back at one of its own ancestors would otherwise make the walk recurse
+        // without end, and a link to another directory would list the same files twice.
+        if (!markVisited(dir)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable directories or on I/O errors, and such directories
         // are skipped.
         if (files == null) {
             return;
         }
+        // Walks entries in path order, so that when one directory is reachable under several
+        // names, the name kept is always the same one rather than whichever listFiles gives first.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 collectFiles(file);
@@ -87,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Records dir as walked, by its canonical path. Returns false when the directory was already
+     * walked under this or another name, or when its canonical path cannot be resolved, in which
+     * case it is skipped like an unreadable directory.
+     */
+    private boolean markVisited(File dir) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        return mVisitedDirs.add(canonical);
+    }
 }
